The Exif check on external files only tries orientation 6 ("rotate 90"). Nothing shows that an image marked "as stored" keeps its sampled shape, or that the opposite quarter turn, orientation 8, also swaps the sides. A wrong rotation case in BitmapTools could go unnoticed. The test should cover these orientations too, without copying the hand-built Exif bytes once per case.

The second test writes a 40x20 blue JPEG and samples it from the external file at 10x10, which gives 10x5. It then splices a hand-built APP1 Exif segment in right after the JPEG's start marker. The segment is a single IFD entry with tag 0x0112, type short, count 1, and the value 6 stored in its first two bytes. The test expects the result to come back as 5x10. That is the only orientation exercised. The byte array is written inline, and the file is overwritten in place. So a second variant could not simply read the file again to get the original JPEG bytes.

The gap matters because rotation code usually branches on several orientation values. A branch for 270 degrees that is missing or mapped to the wrong angle would pass today. So would a branch that rotates images which are not meant to rotate. Orientation 1 is the natural negative case: the Exif block is present, but the image must not turn, so the sampled 10x5 has to stay 10x5. Orientation 8 is the other quarter turn, and it must swap the sides the same way 6 does, giving 5x10. I leave out orientation 3. A 180 degree turn keeps the dimensions, so a width and height check would pass whether or not the rotation happened, and it would add nothing.

Copying the 36-byte literal three times would make the test hard to read. I move the splicing into a small static helper next to solid(). It takes the original JPEG bytes and an orientation and returns new bytes with the Exif segment inserted. Only index 29 of the segment varies. That is the low byte of the short value, written as (byte) orientation, and the rest stays exactly as it is now. For the copy I use ByteArrayOutputStream.write(byte[], int, int), which throws no checked exception, so the helper needs no throws clause. The test reads the plain JPEG once and writes each variant from those untouched bytes. Each case then starts from the same image rather than stacking segments.

For examples with the present lines: orientation 6 gives 5x10, and nothing else is tried. With the new lines, orientation 1 gives width 10 and height 5, orientation 6 still gives 5x10, and orientation 8 gives 5x10. All three use getBitmapFromExternalFile(context, path, 10, 10) on the same 40x20 source, so the sampling arithmetic in the existing comment still holds for each case.

No check is dropped. The existing orientation 6 assertions stay as they are, only fed through the helper. The plain read-back and sampling assertions earlier in the method are untouched. ResourceManagerTest uses only solid(), which keeps its signature.

@@ -55,6 +55,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the JPEG with an Exif block giving the orientation put right after its start marker.
+     */
+    static byte[] withOrientation(byte[] jpeg, int orientation) {
+        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, 2);
+        out.write(exif, 0, exif.length);
+        out.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
+    }
+
     @Test
     public void bitmapsFromAssetsWithCacheSizeAndSampleSize() {
         Bitmap first = BitmapTools.getBitmapFromAsset(context, ASSET);
@@ -102,19 +115,26 @@
         assertEquals(10, sampled.getWidth());
         assertEquals(5, sampled.getHeight());
 
-        // An Exif block saying "rotate 90" (orientation 6), put right after the JPEG's start marker.
+        // Each variant below starts from the plain JPEG with one Exif orientation spliced in.
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(jpeg, 0, 2);
-        out.write(exif);
-        out.write(jpeg, 2, jpeg.length - 2);
-        Files.write(Paths.get(path), out.toByteArray());
+
+        // Orientation 1 means "as stored": the sampled 10x5 keeps its sides.
+        Files.write(Paths.get(path), withOrientation(jpeg, 1));
+        Bitmap upright = BitmapTools.getBitmapFromExternalFile(context, path, 10, 10);
+        assertEquals(10, upright.getWidth());
+        assertEquals(5, upright.getHeight());
+
+        // Orientation 6 ("rotate 90") swaps the sides, so the sampled 10x5 comes back as 5x10.
+        Files.write(Paths.get(path), withOrientation(jpeg, 6));
         Bitmap rotated = BitmapTools.getBitmapFromExternalFile(context, path, 10, 10);
-        // Orientation 6 swaps the sides, so the sampled 10x5 comes back as 5x10.
         assertEquals(5, rotated.getWidth());
         assertEquals(10, rotated.getHeight());
+
+        // Orientation 8 ("rotate 270") is the other quarter turn and swaps the sides as well.
+        Files.write(Paths.get(path), withOrientation(jpeg, 8));
+        Bitmap rotatedBack = BitmapTools.getBitmapFromExternalFile(context, path, 10, 10);
+        assertEquals(5, rotatedBack.getWidth());
+        assertEquals(10, rotatedBack.getHeight());
     }
 
     @Test
